The communication history mixes voice calls, video calls and messages in one list, and there is no way to narrow it. A parent who only wants to check calls has to read past every message.

The history screen should be able to ask for a single kind of entry, and to return to all kinds. The choice should act at once on the history already loaded, without another request, and should still hold after a reload. It must not disturb a load in progress. While no kind is chosen, the list should look exactly as it does today.

The Success branch maps the whole payload with toPersonData, appends the result to communicationLogs, sorts by date descending and publishes a new state list. Nothing between the response and the UI state looks at what kind of entry is wanted, so every kind always reaches the screen. The payload itself is dropped after mapping, and communicationLogs keeps only the finished entries.

I want a public function on the view model that takes a CommunicationType, or null for all kinds. HistoryMainScreen already obtains this view model through hiltViewModel() and calls onEvent on it, so it can call another member in the same way. A new event would match the existing pattern more closely, but the CommunicationEvents hierarchy is probably declared elsewhere, and I want to keep this change to the view model. Until the screen offers a control that calls the function, the selection stays null and the list is what it is now.

The main choice is where to filter. Sending the kind to the server would need a query parameter that I have no evidence for, and it would cost a request for each switch. Filtering the finished CommunicationLogs entries depends on how that class exposes its type, which would have to be checked. The raw log's communicationType is already what the mapping loop tests, so I filter there. For that I keep the last received CommunicationLogHistory in place of the mapped list, and I map it again when the selection changes. A request asks for ten entries, so repeating the mapping is cheap.

The loop has one subtlety. The existing comment says that the server string must match the constant name exactly, or the log falls through to the message branches. A log with an unfamiliar type is therefore displayed as a message. The filter has to use the same rule, so VIDEOCALL and CALL are matched exactly and anything else counts as SMS. Comparing the raw string with the selected constant's name would make such a log disappear under the message filter, although the unfiltered list shows it as a message.

Take a payload with a CALL at timestamp 1,700,000,100, a VIDEOCALL at 1,700,000,200 and an SMS at 1,700,000,300. The present lines always publish three entries in the order SMS, VIDEOCALL, CALL. With no selection, the new lines publish the same three in the same order. With CALL selected, only the first log passes the check, so the list holds one entry, and passing null brings back all three without a request. If the SMS log carried an unknown type string instead, selecting SMS would still show it.

Keeping the payload also settles what happens during a reload. At present communicationLogs.clear() runs as soon as a fetch starts, while the published state is untouched until a response arrives. If I filtered from that cleared list, choosing a kind during a reload would blank the screen. The kept history is replaced only on success, so a selection made during a reload, or after a failed one, still works on the entries the user is looking at. The clear() call then has no purpose and goes away together with the list. A successful response with null data still publishes an empty list, because the stored history becomes null and orEmpty() takes over.

The loading flags need care. The Success branch sets loading and firstTimeLoading to false in the same update that delivers the list, and I want to keep that. A filter change may arrive while a request is running, however, and it must not hide the loading indicator. The shared publishing function therefore takes a fetchFinished argument. When it is true, both flags become false; when it is false, each flag keeps its current value.

Threads matter too, because the request runs on Dispatchers.IO while the screen will probably change the selection on the main thread. Without coordination, the fetch could build its list with the old selection and publish it after the new selection has been shown. Each caller writes its own field first and then enters the synchronized publishing function, which reads both the history and the selection under the lock. Whichever call publishes last therefore sees both latest values.

One limit is worth stating. The filter works on the history already received, not on everything the server holds. If none of the loaded entries is a video call, choosing that kind gives an empty list, even when older video calls exist.

A test should return a mixed payload and check each of the three kinds and null, including an unknown type string under SMS. It should count requests to confirm that a selection triggers none. It should also select a kind before the first fetch, during a fetch with the loading flag still set, and after a failed reload, and then confirm that a later successful fetch respects the selection and keeps the newest entry first.

@@ -3,7 +3,7 @@
  * them through a Compose UI state. A GetCommunicationLogHistory event starts one request on the IO
  * dispatcher, guarded by a flag so that a second event is ignored while a request is running. The
  * request asks for ten entries from the last fourteen days up to now. On success the calls, video
- * calls and messages are mapped into CommunicationLogs, merged with the kept list, sorted newest
+ * calls and messages are mapped into CommunicationLogs, limited to the chosen type, sorted newest
  * first and published as a fresh state list. Failures show an indefinite error snackbar, and every
  * outcome clears the loading flags and the in-progress guard.
  */
@@ -67,15 +67,19 @@
      */
     private var continuationTokenUrl: String? = null
     /**
-     * Snapshot list handed to the UI; each success replaces it with a newly built, sorted copy
-     * instead of changing it in place.
+     * Snapshot list handed to the UI; each success or filter change replaces it with a newly
+     * built, sorted copy instead of changing it in place.
      */
     private var communicationLogsState = SnapshotStateList<CommunicationLogs>()
     /**
-     * Plain backing list that collects the mapped entries; it is sorted into
-     * communicationLogsState after each success.
-     */
-    private val communicationLogs = arrayListOf<CommunicationLogs>()
+     * History from the last successful response, kept unfiltered so that another type can be
+     * shown without a new request.
+     */
+    private var loadedHistory: CommunicationLogHistory? = null
+    /**
+     * The only type shown in the list, or null when every type is shown.
+     */
+    private var typeFilter: CommunicationType? = null
 
     /**
      * Starts with both loading flags off and an empty list, so the screen shows nothing until the
@@ -108,7 +112,6 @@
                         isFirstTime = true
                         continuationTokenUrl = null
                         continuationToken = null
-                        communicationLogs.clear()
                     }
                     if (isFirstTime) {
                         viewModelScope.launch(Dispatchers.IO) {
@@ -153,24 +156,10 @@
                                         (communicationLogHistory.response as BaseResponse<*>).data?.let {
                                             (it as CommunicationLogHistory).continuationTokenUrlEncoded
                                         }
-                                    // Null data adds an empty list, so the merged entries stay as
-                                    // they were and the state is still republished.
-                                    communicationLogs.addAll(((communicationLogHistory.response as BaseResponse<*>).data?.let { it as CommunicationLogHistory })
-                                        ?.let { data ->
-                                            toPersonData(data, application.applicationContext, languageService)
-                                        } ?: arrayListOf())
-                                    // Calendar dates are compared, so the newest call or message
-                                    // comes first in the list.
-                                    communicationLogsState =
-                                        communicationLogs.sortedByDescending { it.date }
-                                            .toMutableStateList()
-                                    updateState {
-                                        CommunicationUIState(
-                                            loading = false,
-                                            firstTimeLoading = false,
-                                            communicationLogs = communicationLogsState
-                                        )
-                                    }
+                                    // Null data is stored as null and publishes an empty list.
+                                    loadedHistory =
+                                        (communicationLogHistory.response as BaseResponse<*>).data?.let { it as CommunicationLogHistory }
+                                    publishLogs(fetchFinished = true)
                                 }
                                 is NetworkResult.ApiError -> {
                                     // The error code is compared as the string "401"; that case
@@ -243,19 +232,57 @@
     }
 
     /**
+     * Limits the list to one type of entry, or shows every type again when type is null. It acts
+     * on the loaded history without a request and stays in force for later fetches.
+     */
+    fun filterByType(type: CommunicationType?) {
+        typeFilter = type
+        publishLogs(fetchFinished = false)
+    }
+
+    /**
+     * Publishes the loaded history under the current filter, newest entry first. It is synchronized
+     * because a fetch calls it on the IO dispatcher while the filter may change on another thread.
+     */
+    @Synchronized
+    private fun publishLogs(fetchFinished: Boolean) {
+        communicationLogsState = loadedHistory
+            ?.let { toPersonData(it, application.applicationContext, languageService) }
+            .orEmpty()
+            .sortedByDescending { it.date }
+            .toMutableStateList()
+        // A filter change keeps the loading flags, since a fetch may still be running.
+        updateState {
+            it.copy(
+                loading = it.loading && !fetchFinished,
+                firstTimeLoading = it.firstTimeLoading && !fetchFinished,
+                communicationLogs = communicationLogsState
+            )
+        }
+    }
+
+    /**
      * Maps the received logs to list items: calls and video calls one per log,
      * messages one per log, named by its display names (or by its first recipient).
+     * Logs that typeFilter excludes are left out.
      */
     private fun toPersonData(
         data: CommunicationLogHistory,
         context: Context,
         languageService: LanguageService
     ): ArrayList<CommunicationLogs> {
-        // Entries are added in the order the server sent them; sorting happens later in onEvent.
+        // Entries are added in the order the server sent them; publishLogs sorts them later.
         val list = arrayListOf<CommunicationLogs>()
         // A null or empty log array gives an empty list, never null.
         if (!data.communicationLogs.isNullOrEmpty()) {
             for (log in data.communicationLogs!!) {
+                // Unknown types count as SMS here, because they are also mapped as SMS below.
+                val shownType = when (log.communicationType) {
+                    CommunicationType.VIDEOCALL.toString() -> CommunicationType.VIDEOCALL
+                    CommunicationType.CALL.toString() -> CommunicationType.CALL
+                    else -> CommunicationType.SMS
+                }
+                if (typeFilter != null && typeFilter != shownType) continue
                 // The type is compared with the enum's toString, so the server string must match
                 // the constant name exactly or the log falls through to the message branches.
                 if (log.communicationType == CommunicationType.VIDEOCALL.toString()) {
@@ -340,7 +367,7 @@
                 )
             }
         }
-        // Returns a new list on every call; onEvent appends it to communicationLogs.
+        // Returns a new list on every call; publishLogs sorts it into communicationLogsState.
         return list
     }
 
